The remote operation history can be lost or become unusable. Each save truncates the log and rewrites it in place, so a save that is interrupted partway leaves a damaged file. A damaged file then reads as empty, and the next recorded operation overwrites it, wiping up to ten earlier entries. Separately, a single element in the stored array that is not an object makes listing throw, which takes the history screen down with it. Saving should never leave a half-written log. A log that cannot be parsed should be kept rather than overwritten. Listing should show the good entries and skip the bad ones.

Today `addEntry` calls `getEntries`, appends the new object, trims the array to `MAX_ENTRIES` and writes the result with `new FileOutputStream(logFile)`. That constructor truncates the file before a single byte is written. If the process dies between the truncation and the end of `out.write`, the file on disk is empty or holds a prefix of the JSON. On the next read `getEntries` catches the `JSONException` and returns an empty array. The following `addEntry` appends to that empty array and writes it out. So one interrupted save followed by one ordinary save leaves a log with a single entry, and the earlier history is gone without any trace.

The root issue is that `getEntries` merges two different states into one result: "there is no log yet" and "there is a log I cannot read". Both come back as `new JSONArray()`. For display that is the right behaviour, and I keep it for `getEntries` itself. For writing, though, `addEntry` needs to tell the two states apart. I therefore move the reading into a private helper that takes a `File` and returns `null` when the file is missing or does not parse. `getEntries` becomes a thin wrapper that swaps `null` for an empty array, so it returns exactly what it returns today for every input.

In `addEntry`, a `null` result together with `logFile.isFile()` means an unreadable log exists. In that case I rename it to a sibling file `remoteLog.txt.bad` before carrying on with an empty array. Any earlier `.bad` file is deleted first, so only the most recent damaged copy is kept. The `.system` folder therefore cannot fill up with damaged logs. If the rename fails I log it, and the write then goes ahead as it does today. That failure case is no worse than the present behaviour.

One side effect: an `IOException` on read is treated the same as a parse failure, so a transient read error also moves the file aside. I accept that. The content is preserved rather than destroyed, and only the live history starts afresh.

To stop the damage from happening in the first place, the write goes to `remoteLog.txt.tmp` in the same `.system` folder. The stream is synced with `out.getFD().sync()` and the temporary file is then renamed over `logFile`. Both files sit in one directory, so the rename stays on one filesystem and replaces the target in a single step on Android. A reader therefore sees either the old array or the new one, never a truncated one. If writing the temporary file fails, the `IOException` is logged as before and the temporary file is deleted. `SyncFailedException` is an `IOException`, so the same catch covers it. If the rename fails, that is logged and the temporary file is removed. In both cases the old log remains intact.

Write failures are still only logged and the caller is not told. That is the existing contract, and `RemoteOperationInProgress` only calls `addEntry` and moves on. The comment that described this moves with the code into the new private method.

I considered a few alternatives. Keeping a rotating backup copy of the last good log would also guard against loss. But it doubles every write and still lets the main file be truncated. Readers would then need a second fallback path. Writing to a temporary file and renaming removes the truncation window itself, so the reading side stays simple.

I also considered repairing a damaged file by parsing what is left of it. The format is `JSONArray.toString(4)`, and a prefix of that is not reliably recoverable with org.json. Moving it aside is honest and needs no heuristics.

The charset and formatting are untouched: `array.toString(4)` and `string.getBytes()` stay as they are. The stored format is therefore byte-for-byte what it was, and existing logs read back unchanged.

`listEntries` currently calls `array.getJSONObject(i)` and wraps any `JSONException` in a `RuntimeException`. `RemoteActivity` iterates `log.listEntries()` directly, so one stray number, string or `null` in the array probably crashes that screen. I switch to `optJSONObject(i)` and skip the element when it returns `null`. That also covers `JSONObject.NULL`. Entries are collected into an `ArrayList` and returned with `toArray(new Entry[0])`. The return type stays `Entry[]`, and the order stays oldest first, because the loop still walks the array in index order. For a log of only well-formed objects the result is identical to today's. The only visible difference is that malformed elements disappear instead of throwing. This needs imports for `java.util.ArrayList` and `java.util.List`.

Two examples make this concrete. Suppose the file holds a truncated prefix such as an opening bracket and half of the first object. Today `getEntries` yields an empty array, and the next `addEntry` with `op` "push" writes a one-element array in its place; the fragment is lost. With the new lines, the fragment is renamed to `remoteLog.txt.bad` and the log becomes a one-element array holding the push. The old bytes are still on disk for inspection. Now suppose the file holds an array with the object `{"op":"push","ok":true,"time":5}` followed by the number 3. Today `listEntries` throws a `RuntimeException` at index 1. With the new lines it returns one `Entry`: time 5, op "push", ok true, and message "no message", the default that `toEntry` supplies when the key is missing.

Tests should check that a log of valid objects lists exactly as before. They should check that an unparseable file leads `addEntry` to produce a `.bad` file with the original bytes, plus a fresh log with one entry. They should check that a second bad file replaces the first `.bad` copy, and that no `.tmp` file is left after a successful write. They should check that `getEntries` still returns an empty array for both a missing and a damaged file. Finally, they should check that non-object elements are skipped by `listEntries` while the order of the remaining entries is preserved. The trimming to `MAX_ENTRIES` is unchanged: with 10 stored, the 11th append still drops index 0.

The class header comment currently says `addEntry` "rewrites the file" and says nothing about damaged entries. I rewrite it to describe the replace-by-rename step, the file moved aside, and the skipping in `listEntries`, so the comment matches the code again.

@@ -1,8 +1,12 @@
 /*
  * Keeps a per-app history of recent remote operations as a JSON array in .system/remoteLog.txt
  * under the app folder. addEntry reads the whole file, appends one entry, trims to MAX_ENTRIES by
- * dropping the oldest and rewrites the file. listEntries reads it back oldest first as Entry
- * objects. A missing or unreadable file reads as an empty log.
+ * dropping the oldest and replaces the file in one step: the new contents go to a temporary file
+ * next to it, are synced to disk and then renamed over the old log, so an interrupted write leaves
+ * the previous log intact. A log that exists but cannot be parsed is moved aside to
+ * remoteLog.txt.bad before the new entry is written, instead of being overwritten. listEntries
+ * reads it back oldest first as Entry objects, skipping elements that are not JSON objects. A
+ * missing or unreadable file reads as an empty log.
  */
 package com.norteren.appbuilder2.ui.git.remote;
 
@@ -15,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,30 +34,56 @@
     public static final int MAX_ENTRIES = 10;
 
     private final File logFile;
+    private final File tempFile;
+    private final File badFile;
 
     public RemoteOperationLog(String appName) {
         File appFolder = Apps.getAppFolder(appName);
         logFile = new File(appFolder, ".system/remoteLog.txt");
+        // Both live in the same folder as the log, so renaming stays on one filesystem.
+        tempFile = new File(appFolder, ".system/remoteLog.txt.tmp");
+        badFile = new File(appFolder, ".system/remoteLog.txt.bad");
         // mkdir creates only the .system level, so the app folder itself must already exist, and
         // its result is ignored.
         logFile.getParentFile().mkdir();
     }
 
     public JSONArray getEntries() {
-        if (logFile.isFile()) {
+        JSONArray array = readArray(logFile);
+        // unreadable log is treated as empty
+        return array != null ? array : new JSONArray();
+    }
+
+    /**
+     * Returns the parsed contents of the given file, or null when it is missing or is not a JSON
+     * array, so that writers can tell an empty log from an unreadable one.
+     */
+    private JSONArray readArray(File file) {
+        if (file.isFile()) {
             try {
-                String string = IOUtils.readFileToString(logFile);
+                String string = IOUtils.readFileToString(file);
                 return new JSONArray(string);
             } catch (JSONException | IOException e) {
-                // unreadable log is treated as empty
+                // reported as null below
             }
         }
-        return new JSONArray();
+        return null;
     }
 
     public void addEntry(Entry entry) {
         // The file is read again on each call; nothing is cached between calls.
-        JSONArray array = getEntries();
+        JSONArray array = readArray(logFile);
+        if (array == null) {
+            if (logFile.isFile()) {
+                // An existing log that cannot be parsed is kept aside rather than replaced by a
+                // log holding only the new entry; only the most recent such file is kept.
+                badFile.delete();
+                if (!logFile.renameTo(badFile)) {
+                    Log.e(this.getClass().getSimpleName(), "could not move aside " + logFile);
+                }
+            }
+            array = new JSONArray();
+        }
         JSONObject object = new JSONObject();
         try {
             Stats.logEvent("gitRemoteLogEntry",
@@ -74,32 +106,47 @@
             }
             // Indented by 4 spaces; getBytes uses the platform default charset.
             String string = array.toString(4);
-            try (FileOutputStream out = new FileOutputStream(logFile)) {
-                out.write(string.getBytes());
-            } catch (IOException e) {
-                // Write failures are only logged; the caller is not told.
-                Log.e(this.getClass().getSimpleName(), "error", e);
-            }
+            writeAtomically(string);
         } catch (JSONException e) {
             Log.e(this.getClass().getSimpleName(), "error", e);
+        }
+    }
+
+    /**
+     * Writes the log to a temporary file, syncs it to disk and renames it over the log, so that
+     * readers see either the old or the new array and never a truncated one. Write failures are
+     * only logged; the caller is not told, and the temporary file is removed.
+     */
+    private void writeAtomically(String string) {
+        try (FileOutputStream out = new FileOutputStream(tempFile)) {
+            out.write(string.getBytes());
+            out.getFD().sync();
+        } catch (IOException e) {
+            Log.e(this.getClass().getSimpleName(), "error", e);
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(logFile)) {
+            Log.e(this.getClass().getSimpleName(), "could not replace " + logFile);
+            tempFile.delete();
         }
     }
 
     public Entry[] listEntries() {
         JSONArray array = getEntries();
         int len = array.length();
-        Entry[] result = new Entry[len];
+        List<Entry> result = new ArrayList<>(len);
 
         for (int i = 0; i < len; i++) {
-            try {
-                result[i] = toEntry(array.getJSONObject(i));
-            } catch (JSONException e) {
-                // A non-object element makes listing fail with an unchecked exception instead of
-                // being skipped.
-                throw new RuntimeException(e);
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                // A non-object element is skipped so that one damaged entry does not hide the
+                // rest; the order of the remaining entries is kept.
+                continue;
             }
+            result.add(toEntry(object));
         }
-        return result;
+        return result.toArray(new Entry[0]);
     }
 
     private Entry toEntry(JSONObject object) {
